The Bluetooth check can report its outcome twice, and it keeps nudging the progress ring after it already has a result. If the user presses next and a state broadcast arrives before the screen goes away, the ring can still finish and send a second, different outcome for the same test. Once a result is stored, every later broadcast also shortens the ring again, for example while the user flips the switch back. Each test should send exactly one outcome, whichever comes first, and the ring should be cut short only once. The GPS check built on this class should behave the same way.

The class has two paths that end in submitResult. onProgressFinished submits the stored result, or 4005 when there is none. The next button submits the stored result, or 4001 built with the four-argument KeyValuePair. Neither path knows whether the other has already run, so one fragment can submit twice.

The clearest way this happens starts with next. Say the test expects Bluetooth on, the adapter is off, and the user presses next early. That submits 4001 with result still null. The receiver stays registered until onPause, so a broadcast can still arrive in the short window before the fragment is paused. If the user turns Bluetooth on during that window, checkState reads true and stores key, 1, true, then calls completeProgress. When the ring finishes, onProgressFinished submits that pass as well. The same test has now reported a 4001 and then a 1. The simpler case, where the ring runs out while the user taps next, also gives two submissions.

The second weakness is in checkState. The code says so itself: completeProgress "runs on every check after a result, and so again on each later broadcast." Bluetooth sends more than one ACTION_STATE_CHANGED for each flip: a turning state, then the final state. Take a pass stored when the switch reached on. If the user then turns it off, the turning-off broadcast and the off broadcast each call checkState. Each one reads false, leaves the stored result alone, and still calls completeProgress(baseProgress, getShortProgressDuration()) again. onResume does the same every time the screen comes back. The stored result does not change, but the ring is told to finish again and again. Depending on how completeProgress treats a call while its short finish is already running, this probably restarts or stacks that finish. Either way, one result should shorten the ring exactly once.

I want two guarantees. A result, once found, is final and triggers the short finish a single time. An outcome, once submitted, is the only one this fragment sends. Both rest on the same idea: the test settles once.

For the first, checkState returns early when result is already set. The field's own documentation already says a later change back does not clear it, so skipping the read changes nothing about which result is kept. The no-adapter case cannot turn into a pass later, and a pass cannot turn into 4003, because the adapter does not appear or vanish at runtime. When the read yields neither null nor the expected state, checkState returns without touching the ring, as it does today. Only the branch that just stored a result reaches completeProgress. That is exactly the change from null to non-null.

For the second, I add a boolean field, submitted, and one small method, submitOnce. It sets the flag on the first call and forwards to submitResult. onProgressFinished and the next button both go through it, with the same fallback outcomes as today: 4005 from the ring and 4001 from the button. checkState also returns at once when submitted is set. Without that guard, a broadcast after next has sent 4001 could still store a pass and start the short finish, even though onProgressFinished would then drop it. Skipping the check keeps the fragment quiet after it has spoken.

One alternative the code suggests is to unregister the receiver as soon as a result is stored. That fixes the repeated completeProgress calls but not the double submission between the ring and next. It also splits registration across two places, while onPause is currently the only one that unregisters. Unregistering twice would throw, so I keep the receiver's lifetime strictly between onResume and onPause. The guards live in the logic instead.

Another option is to have submitResult in the base class ignore repeats. That would touch every diagnose fragment, and I cannot be sure all of them want that. This class is the one whose receiver outlives the moment of decision, so the guard belongs here.

The new field and method are public to match the existing result and stateReceiver fields. GpsResultBuilder overrides only readState, getStateAction and isExpectedOn, so it picks up both guarantees without changes. Its own state broadcasts, probably also sent more than once per change, stop re-shortening the ring too. BluetoothTest builds a fresh fragment through newInstance. Each visit to the test therefore probably gets a new instance with submitted false, so the flag does not block a repeat visit. That is worth checking against how goToPrevious and the host rebuild fragments.

The header comment and the documentation of result and checkState need to change. They currently say the outcome is submitted on either trigger and that completion runs on every check after a result. The onResume comment about reading the state right away stays true: the first check still happens there. The example comment in checkState also stays true.

Concretely, with the test expecting on and Bluetooth starting off: today, turning it on, then off, then on again produces one pass and about five calls to completeProgress. With the change there is one pass and one call. Under the present lines, pressing next without a result and then turning Bluetooth on before the pause gives 4001 followed by key, 1, true. With the change it gives only 4001. A device without an adapter still gives 4003 on the first check, and the ring still finishes early once.

A test should pin down three things. Repeated checkState calls after a result trigger completeProgress only once. A broadcast after next produces no further submission. Calling onProgressFinished after onClick on the next button, or the reverse, yields a single submitResult with the first outcome. The existing outcomes should stay as they are: 1 on the expected state, 4003 with no adapter, 4005 on timeout and 4001 on an early next.

@@ -1,8 +1,8 @@
 /*
- * The outcome is kept in result and submitted when the progress ring runs out or the user presses
- * next. readState, getStateAction and isExpectedOn are the three hooks a subclass overrides to
- * test another switch. A broadcast receiver, registered only between onResume and onPause, calls
- * checkState on each state change.
+ * The outcome is kept in result and submitted once, when the progress ring runs out or the user
+ * presses next, whichever comes first; the later of the two is ignored. readState, getStateAction
+ * and isExpectedOn are the three hooks a subclass overrides to test another switch. A broadcast
+ * receiver, registered only between onResume and onPause, calls checkState on each state change.
  */
 package in.dortavel.otex.diagnose.fragment;
 
@@ -27,10 +27,15 @@
 public class BluetoothResultBuilder extends DiagnoseFragment {
 
     /**
-     * Stays null until checkState sees the expected state or finds no adapter; once set, a later
-     * change back does not clear it.
+     * Stays null until checkState sees the expected state or finds no adapter; once set, it is
+     * kept as it is, and a later change back does not clear it.
      */
     public KeyValuePair result;
+    /**
+     * Set by the first submission, whether from the ring or from next; every later attempt to
+     * submit, and every later state check, is then ignored.
+     */
+    public boolean submitted;
     /**
      * A field, so the same instance registered in onResume is the one onPause unregisters.
      */
@@ -85,9 +90,20 @@
     }
 
     /**
-     * Stores the pass (or 4003) once the state is known, and lets the ring finish soon after.
+     * Stores the pass (or 4003) the first time the state is known, and only then lets the ring
+     * finish soon after.
      */
     public void checkState() {
+        // Nothing is checked after a submission, so a late broadcast cannot finish the ring and
+        // submit a second time.
+        if (submitted) {
+            return;
+        }
+        // The first result stays; checking again would only call completeProgress once more on
+        // every later broadcast, and a switch usually sends more than one per flip.
+        if (result != null) {
+            return;
+        }
         // Example: expected on, adapter off gives false != true, so result stays null and the ring
         // keeps running; the user turns it on, the broadcast gives true == true, and result
         // becomes key with 1 and true.
@@ -96,28 +112,39 @@
             result = new KeyValuePair(getDiagnoseContext().getKey(), 4003, false);
         } else if (on == isExpectedOn()) {
             result = new KeyValuePair(getDiagnoseContext().getKey(), 1, true);
+        } else {
+            return;
         }
-        if (result != null) {
-            // Runs on every check after a result, and so again on each later broadcast.
-            completeProgress(baseProgress, getShortProgressDuration());
-        }
+        // Reached only when result has just been set, so the ring is shortened once.
+        completeProgress(baseProgress, getShortProgressDuration());
     }
 
     @Override
     public void onProgressFinished() {
         // A null result here means the expected state never came within the test's time, so 4005
         // is sent.
-        submitResult(result != null ? result : new KeyValuePair(getDiagnoseContext().getKey(), 4005, false));
+        submitOnce(result != null ? result : new KeyValuePair(getDiagnoseContext().getKey(), 4005, false));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
             // Next submits the stored result when there is one, otherwise 4001 with the
-            // four-argument KeyValuePair.
-            submitResult(result != null ? result : new KeyValuePair(getDiagnoseContext().getKey(), 4001, false, true));
+            // four-argument KeyValuePair; nothing is sent if the ring has already submitted.
+            submitOnce(result != null ? result : new KeyValuePair(getDiagnoseContext().getKey(), 4001, false, true));
         } else if (v.getId() == R.id.prevButton) {
             goToPrevious();
         }
     }
+
+    /**
+     * Submits the given outcome unless one has already gone out for this test.
+     */
+    public void submitOnce(KeyValuePair outcome) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        submitResult(outcome);
+    }
 }
